Each call to getAuthorizationCode in EnbekViewModel starts its own request, even while an earlier one is still running. If the user picks one client and then another, both requests report to the same screen. An outdated result can arrive last, and the request that ends first hides the loading indicator while the other is still working.

Only the most recent call should count. An unfinished earlier request must be cancelled, its loading state ended, and its result or error never reported. This must also hold when the new call ends in AuthError. A single call should behave as it does today.

getAuthorizationCode builds a chain that loads the approvals for a clientId, passes the result as the scope to the code request, and subscribes to it. The resulting disposable goes to addDisposable and nowhere else, so the next call has no reference to the request before it. Two calls in quick succession therefore run two independent chains, and both of them write to _liveData.

Suppose the method is called with clientId "a" and then, before that request ends, with "b". Under the present lines the UI gets ShowLoading twice. If the request for "b" answers first, its success callback runs and its doFinally sends HideLoading, although "a" is still in flight. Then the success callback for "a" runs, followed by a second HideLoading. The last result the screen receives belongs to the client the user has already left, and nothing in the loading events reveals that.

The cause is the missing link between calls, so I keep the disposable of the latest request in a private currentRequest property and dispose it at the start of every call. With the same two calls, the UI then gets ShowLoading for "a", HideLoading when "a" is cancelled, ShowLoading for "b", the result for "b", and a final HideLoading. The cancelled chain never reaches its success or error callback. If it is cancelled while the approvals are still loading, the flatMap step does not run either, so no code is requested for the abandoned client.

I do not need to send HideLoading by hand when cancelling. doFinally also runs on disposal, and it runs only once per subscription, so a running request ends its own loading state and a finished one stays silent. Because the cancellation comes before the new subscription, that HideLoading arrives before the new ShowLoading and cannot hide the new indicator. This ordering is easy to miss, so it deserves a comment next to the dispose call.

Another option is to ignore a new call while a request is running. That would keep the outdated client and drop the one the user has just chosen, which is the wrong way round. Ignoring only a repeated call for the same clientId is tempting, but a screen that is recreated and asks again would then get no ShowLoading for its new view. Restarting costs an extra request in that case, but the events remain complete for whoever asked last.

The cancellation has to come before the sso check. If sso is empty on the second call, the present code sends AuthError and returns while the first request keeps running, so a code can still arrive after the screen has been told that authorization failed. With the new order, "a" is cancelled first, and the UI sees HideLoading and then AuthError. When nothing is running, an empty sso still produces AuthError alone.

The disposable still goes to addDisposable, so its registration with the base view model is unchanged. I also move the two-step chain into a private function that returns Single<String>. getAuthorizationCode is then left with cancelling, checking sso and reporting state, while the repository calls and the schedulers stay together. The signature of getAuthorizationCode does not change, so EnbekFragment, which holds this view model, needs no changes. One limit remains: if an observer starts a new request synchronously while it is handling a result, the HideLoading of the finished request still follows the new ShowLoading, exactly as it does now.

A test should use subjects for the repository answers and record every state. It should start "a", then "b", complete both, and expect only the result for "b", with each ShowLoading closed before the next one. A second test should empty sso while "a" is running and expect HideLoading, then AuthError, and nothing after that. A third should cancel "a" before its approvals arrive and verify that no code is requested for it. A single successful call should still give ShowLoading, the result and HideLoading in that order.

@@ -2,12 +2,14 @@
  * Gets an authorization code for a client in two steps: it loads the approved scope, then requests
  * a code for that scope. It reports loading, result and failure to the UI as one-shot State
  * events. When the user has no SSO value, it emits AuthError at once and makes no request. The
- * subscription is registered with the base view model through addDisposable.
+ * subscription is registered with the base view model through addDisposable. Only the latest call
+ * counts: it cancels a request that is still running, whose result is then never reported.
  */
 package kz.fenvomex.mgov.features.enbek
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kz.fenvomex.mgov.common.presentation.base.BaseViewModel
 import kz.fenvomex.mgov.core.di.modules.RxSchedulers
@@ -29,25 +31,24 @@
     val sso: String?
         get() = userRepository.sso
 
+    /**
+     * The request started last. It may already have finished.
+     */
+    private var currentRequest: Disposable? = null
+
+    /**
+     * Cancels a request that is still running, even when this call then ends with AuthError, so
+     * the UI never receives a code for a client it has moved on from.
+     */
     fun getAuthorizationCode(clientId: String, mainUrl: String) {
+        cancelCurrentRequest()
         if (sso.isNullOrEmpty()) {
             // AuthError always carries an empty message here.
             _liveData.value = State.AuthError("")
             return
         }
 
-        // The approvals result is passed as the scope to the code request; if either call fails,
-        // the chain ends with that error.
-        val auth: Single<String> =
-            idpRepository.getApprovals(clientId).flatMap { scope ->
-                idpRepository.getAuthorizationCode(
-                    clientId,
-                    scope
-                )
-            }.compose(
-                schedulers.applySchedulersSingle()
-            )
-        val disposable = auth
+        val disposable = requestCode(clientId)
             .doOnSubscribe { _liveData.value = State.ShowLoading }
             .doFinally { _liveData.value = State.HideLoading }
             .subscribe({ authCode ->
@@ -59,8 +60,22 @@
                 _liveData.value = State.Error(error.localizedMessage.orEmpty())
                 error.printStackTrace()
             }
+        currentRequest = disposable
         addDisposable(disposable)
     }
+
+    private fun cancelCurrentRequest() {
+        // Disposing a running request also triggers its doFinally, which sends HideLoading.
+        currentRequest?.dispose()
+        currentRequest = null
+    }
+
+    // The approvals result is passed as the scope to the code request; if either call fails,
+    // the chain ends with that error.
+    private fun requestCode(clientId: String): Single<String> =
+        idpRepository.getApprovals(clientId)
+            .flatMap { scope -> idpRepository.getAuthorizationCode(clientId, scope) }
+            .compose(schedulers.applySchedulersSingle())
 
     sealed class State {
         object ShowLoading : State()
